The comment list in the detail view always offers a reply link on every row. Clicking it focuses the comment box and prefills it with the commenter's name. A screen that shows comments read-only, or where replying is not allowed at the moment, has no way to turn this off. The link stays visible and keeps starting a reply. The adapter should let its owner switch replies off and on again at any time, with the rows on screen updating straight away. Replies should stay on by default, so existing screens behave exactly as they do now.

Today getView treats the reply link differently from every other part of a row. The image layout, avatar, name, level icon, time, content and delete icon are each either shown and filled or set to GONE on every bind. The replyText view is never touched except for its listener. Each bind attaches a fresh DetailReplyClickListener carrying the adapter, the item and the position. Whatever visibility the layout gives the reply link is what every row shows. From what I know of the program, that listener focuses the comment edit field and fills it with "@" plus the nickname and a colon, then records the reply author and comment ids on the detail view. A screen that wants comments to be read-only has no switch for any of this.

I want a single adapter-wide boolean that says whether replies are offered. It is a property of the screen, not of a comment, so it belongs on the adapter next to detailView rather than on CommentItem. Putting it on the item would mean changing how items are built elsewhere. It would also mean every producer of comment items has to agree on it, and a per-item flag is not what is being asked for. The field starts out true, so an adapter built through the existing two-argument constructor, as the comment-posted path builds it, keeps today's behaviour. I leave the constructor signature alone for that reason and expose a setter with a matching getter.

The setter has to do more than store the value. The rows already on screen were bound under the old setting, so after the value changes I call notifyDataSetChanged(), which makes the list rebind the visible rows. If the value is unchanged I return early so that repeated calls do not cause needless rebinds. I considered having callers rebuild the adapter instead. That would throw away scroll position and force them to know to do it, so rebinding from the setter is the better fit.

In getView the reply binding becomes a branch in the same shown-or-gone style as its neighbours. When replies are enabled, the link is set VISIBLE and given a new DetailReplyClickListener exactly as now. When they are disabled, it is set GONE and its click listener is set to null. Both halves matter because of recycling. A convertView bound while replies were on still holds a listener pointing at an old item and position. If I only hid it, a later toggle back on would show it again correctly, but a row hidden by the layout alone would still hold the stale listener. Clearing the listener keeps a disabled row fully inert. Setting VISIBLE explicitly in the enabled branch is what makes turning replies back on work for rows that were hidden earlier.

One consequence of setting VISIBLE explicitly is that the enabled path now overrides whatever visibility comment_row declares for tv_reply. The link is almost certainly visible in the layout, since rows offer it today, but that still has to be checked. If the layout hid it deliberately, the default path would change.

Two examples. Take an item with nickname "amy" and replies at the default. Under the present lines the link shows per the layout, and a click prefills "@amy:". Under the new lines it is set VISIBLE and a click prefills the same text, so nothing differs. Now call the setter with false. Today there is no such call and the link stays clickable. With the change, the list rebinds, every row's reply link goes GONE, and clicking where it was does nothing.

The delete and avatar listeners are unaffected, and the null-item path still returns the convertView unbound. Two comments become false and need mending: the class header says each bind attaches delete, reply and avatar listeners, and the getView javadoc lists what is always attached. Both should say the reply listener is attached only while replies are enabled.

A test should pin down four things. A fresh adapter reports replies enabled and binds a visible, clickable reply link. After disabling, a bound row has the link GONE and no click listener. A row recycled from the disabled state becomes visible and clickable again once replies are re-enabled. Setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment items to comment rows for the detail view. Each row's views are looked
  * up once and kept in a holder on the row's tag. On every bind, each part is either shown and
- * filled from the item or set gone. Each bind also attaches new delete, reply and avatar listeners
- * that carry the adapter and the item, and for delete and reply also the position. The items list
+ * filled from the item or set gone. Each bind also attaches new delete and avatar listeners, and a
+ * reply listener while replies are enabled, that carry the adapter and the item, and for delete and
+ * reply also the position. Replies are enabled unless the owner turns them off. The items list
  * and the detail view are package-visible, and the delete path reads the detail view back through
  * the adapter.
  */
@@ -33,6 +34,9 @@
 
     // 变量声明：详情视图
     final WeShopDetailPageView detailView;
+
+    // 变量声明：是否允许回复
+    private boolean replyEnabled = true;
 
     /**
      * Expects a detail view whose activity is already available, since both the inflater and the
@@ -49,6 +53,22 @@
         this.imageSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(detailView), 40.0F);
     }
 
+    /**
+     * Turns the reply link on every row on or off. Replies are on by default, so an adapter built
+     * without calling this keeps the usual rows. The rows on screen are rebound at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return this.replyEnabled;
+    }
+
     @Override
     public int getCount() {
         // The count reads the live list, so any change to it shows up at the next count; a null
@@ -75,6 +95,8 @@
      * root's layout attributes are not applied. Every part is set both ways, shown and filled or
      * gone, because a recycled row still shows the previous comment. The listeners are replaced on
      * each bind for the same reason. The delete listener is attached even while its icon is gone.
+     * The reply link is shown with a new listener only while replies are enabled; otherwise it is
+     * set gone and its listener cleared.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,8 +246,21 @@
             // 绑定删除事件监听器
             viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, commentItem, position));
 
-            // 绑定回复事件监听器
-            viewHolder.replyText.setOnClickListener(new DetailReplyClickListener(this, commentItem, position));
+            // 判断是否允许回复
+            if (this.replyEnabled) {
+                // 允许回复
+                // 显示回复
+                viewHolder.replyText.setVisibility(View.VISIBLE);
+
+                // 绑定回复事件监听器
+                viewHolder.replyText.setOnClickListener(new DetailReplyClickListener(this, commentItem, position));
+            } else {
+                // 不允许回复
+                // 隐藏回复. A recycled row may still carry the listener of an earlier bind, so it
+                // is cleared as well as hidden.
+                viewHolder.replyText.setVisibility(View.GONE);
+                viewHolder.replyText.setOnClickListener(null);
+            }
 
             // 绑定头像事件监听器
             viewHolder.avatar.setOnClickListener(new DetailUserProfileClickListener(this, commentItem));
